A builtin atom such as `c > 5` only prints correctly while it has two operands (`sx op dx`) or three (`sx = dx1 op dx2`). The atom's own mutators let it drift out of that shape. `removeAttributeAt`, `removeAttribute`, `addAttribute`, `setAttrs` and `setBuiltin(true)` can all leave a builtin with one, four or zero operands. When that happens, `toString` returns an empty string, so the atom silently disappears from any printed rule or program.

Those mutators should refuse to produce a malformed builtin, and the refusal should name the operator and the operand count. A builtin that is still broken through the live attribute list should print in a readable form that keeps every operand.

Builtin atoms in this class reuse the normal atom's fields. `name` holds the operator and `attrs` holds the operands in order. Every builtin constructor adds two or three terms and then calls `setBuiltin(true)`, so a freshly built builtin is always well formed. Printing depends on that. The builtin branch of `toString` handles `attrs.size() == 2` as `a op b` and `attrs.size() == 3` as `a = b op c`. There is no branch for any other size, so the method falls through and returns whatever is in the builder, which for a builtin is nothing.

The shape is only enforced by the constructors, and the class offers several ways to change it afterwards. Take a builtin made with `new NormalAtom("c", ">", "5")`, which prints `c > 5`. After `removeAttributeAt(1)` its attributes are `[c]`, `builtin` is still true, and `toString` gives "". Likewise, `new NormalAtom("q")` followed by `addAttribute` of one term and `setBuiltin(true)` gives a builtin with one operand, which also prints as "". A program printed from rules holding such atoms loses the atom with no sign that anything went wrong. In the rule-building code, atom text appears in error messages ("in the aggregate '...'"), and an empty string there is confusing.

I want the invariant kept at the points where this class changes the operand list. That means one private check that takes the operand count a builtin would end up with. It throws an `IllegalStateException` naming the operator and that count unless the count is two or three. Each mutator calls it only when `builtin` is true, so normal atoms behave exactly as today. I use `IllegalStateException` because the complaint is about the atom's resulting state, not about the single term passed in. A term that is fine to add to a normal atom is refused here only because the atom is a builtin that already has three operands.

I place the check in each mutator as follows. In `setBuiltin`, turning the flag on checks the current size, so marking `p(a)` as builtin fails while marking a two- or three-attribute atom works; turning it off is never checked. `addAttribute` checks the size plus one. `removeAttribute` checks the size minus one, and only if the list actually contains the term, because removing an absent term changes nothing and should stay a silent no-op. `removeAttributeAt` checks the size minus one only for an index inside the list. An out-of-range index then still fails with the `IndexOutOfBoundsException` from the list, as it does today, instead of a misleading message about operands. `setAttrs` checks the size of the incoming list and, on failure, keeps the old list. I skip the check when the incoming list is null, since `hashCode` and `equals` already tolerate a null `attrs` and I do not want to change that case.

Every check runs before any state changes, so a refused call leaves the atom exactly as it was. A test should pin that down: after a refused `removeAttributeAt`, the atom still prints `c > 5`.

One alternative the code suggests is validating only inside `toString` and throwing there. I reject it because printing is used when building error messages, and an exception thrown while reporting another error is worse than the empty string. Throwing at the mutation pinpoints the caller that broke the atom. Another alternative is to drop the `builtin` flag whenever the size goes wrong. That would quietly turn `c > 5` into a normal atom `>(c)`, which is a different program.

The mutators cannot be the whole answer. `attributes()` and `getAttrs()` return the live list, and the comment on `attributes()` says so. `setAttrs` stores the caller's list as is, so later changes through that list also bypass the check. A builtin can therefore still reach four operands, for example through `getAttrs().add(...)`. For that case `toString` gets a final branch that prints the operator followed by all operands in parentheses, separated by ", ". A three-operand `+` builtin `[Z, X, Y]` prints `Z = X + Y` today. After a fourth operand `W` is pushed through the live list, it prints "" today and `+(Z, X, Y, W)` under the new lines. Nothing is lost, and the odd shape is obvious to whoever reads the output. With zero operands this prints `+()`, which is still more useful than nothing.

Cloning needs care. Today `clone` builds a plain atom, calls `setBuiltin(true)` on it while it has no attributes, and adds the cloned attributes afterwards. With the new check that first call would throw for every builtin. So the flag has to be set after the attributes are copied. I also do not want `clone` to fail on a builtin that was already bent out of shape through the live list, because a copy should reproduce the atom, not judge it. For that reason the clone assigns its private `builtin` field directly instead of going through `setBuiltin`. The attributes are added while the clone is still a normal atom, so `addAttribute` does not check them either. The existing comment in `clone`, that neg, name and builtin carry over, stays true.

I check the callers that build builtins. Both program builders create them only through the two- and three-operand constructors, so they never hit the new checks. Where they create `new NormalAtom(trueNegated, newAtom.getName())` for the range shortcut, the atom is not builtin, so any attributes added to it go through unchecked as before. `Rule` reads `getAttrs()` and prints atoms, and both keep working; the only difference is that a malformed builtin now prints something. Other code in the program probably does not assemble builtins term by term after calling `setBuiltin(true)`, but that still has to be checked. Such code would now fail at `setBuiltin`.

The javadoc on the `builtin` field says only that `toString` prints in infix form and skips the "-" prefix. I extend it to state the two-or-three-operand rule, since that rule now governs several methods. The mutators' javadocs gain an `@throws` line so callers know about the new failure. The comment on `setAttrs` about storing the list as is still holds. I add that changes made later through that list are not checked, which is why the `toString` fallback exists.

Here is what stays the same: `hashCode`, `equals`, the range printing branch, the normal-atom branch of `toString` and the two- and three-operand builtin output. Every builtin built by a constructor prints exactly as before, and every mutation of a normal atom behaves exactly as before.

Tests should cover these points. A builtin made from strings prints `c > 5` and refuses `removeAttributeAt(1)` with a message containing `>` and the count 1, still printing `c > 5` afterwards. `removeAttribute` of a term the atom does not hold is a silent no-op. A three-operand builtin refuses a fourth `addAttribute`. `setAttrs` with a one-element list on a builtin throws and keeps the old operands. `setBuiltin(true)` on `p(a)` throws, while on `q(a, b)` it succeeds and then prints `a q b`. `clone` of each constructor-built builtin equals the original. And a builtin pushed to four operands through `getAttrs()` prints in the prefix form instead of as an empty string.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * When set, toString prints the atom in infix form and skips the "-" prefix.
+	 * A builtin atom has either two operands (sx op dx) or three operands (sx = dx1 op dx2):
+	 * the methods of this class that change the operands refuse any other count.
 	 */
 	private boolean builtin = false;
 	
@@ -350,8 +352,13 @@
 	 * Allows to add a new attribute to the atom.
 	 * 
 	 * @param t The Term object to be added.
+	 * @throws IllegalStateException when the atom is builtin and already has three operands.
 	 */
 	public void addAttribute(Term t) {
+		// A builtin atom cannot grow beyond three operands (sx = dx1 op dx2).
+		if(builtin)
+			checkBuiltinOperands(attrs.size() + 1);
+		
 		attrs.add(t);
 	}
 	
@@ -369,8 +376,13 @@
 	 * Removes the specified attribute from the current atom.
 	 * 
 	 * @param t The Term object to be removed.
+	 * @throws IllegalStateException when the atom is builtin and the removal would leave it with fewer than two operands.
 	 */
 	public void removeAttribute(Term t) {
+		// Removing a term the atom does not hold changes nothing, so it is not checked.
+		if(builtin && attrs.contains(t))
+			checkBuiltinOperands(attrs.size() - 1);
+		
 		attrs.remove(t);
 	}
 
@@ -378,8 +390,13 @@
 	 * Removes the attribute at the specified position from the current atom.
 	 * 
 	 * @param position The position of the attribute to be removed.
+	 * @throws IllegalStateException when the atom is builtin and the removal would leave it with fewer than two operands.
 	 */
 	public void removeAttributeAt(int position) {
+		// An invalid position is left to the list, which reports it as before.
+		if(builtin && position >= 0 && position < attrs.size())
+			checkBuiltinOperands(attrs.size() - 1);
+		
 		attrs.remove(position);
 	}
 	
@@ -442,9 +459,27 @@
 	 * usually lets to transform a not builtin atom into a builtin one. 
 	 * 
 	 * @param builtin
+	 * @throws IllegalStateException when builtin is true and the atom has neither two nor three attributes.
 	 */
 	public void setBuiltin(boolean builtin) {
+		// A builtin atom is printed in infix form, which only exists for two or three operands.
+		if(builtin)
+			checkBuiltinOperands(attrs.size());
+		
 		this.builtin = builtin;
+	}
+	
+	/**
+	 * Checks that a builtin atom with the given number of operands is well formed, that is,
+	 * that it has either two operands (sx op dx) or three operands (sx = dx1 op dx2).
+	 * 
+	 * @param size The number of operands the builtin atom would have.
+	 * @throws IllegalStateException when the number of operands is neither two nor three.
+	 */
+	private void checkBuiltinOperands(int size) {
+		if(size != 2 && size != 3)
+			throw new IllegalStateException("The builtin atom '" + name
+					+ "' must have either two or three operands, but it would have " + size);
 	}
 
 	/**
@@ -461,11 +496,13 @@
 		// Attributes are cloned one by one, and neg, name and builtin carry over. The begin and
 		// end positions are not copied, so they stay 0 on the clone.
 		NormalAtom result = new NormalAtom(this.neg, this.name);
-		if(this.builtin)
-			result.setBuiltin(true);
 		
 		for(Term t : attrs)
 			result.addAttribute(t.clone());
+		
+		// The flag is set only once the attributes are in place, and directly, so that even a
+		// builtin atom whose operands were changed through its live list can still be cloned.
+		result.builtin = this.builtin;
 	
 		return result;
 	}
@@ -611,10 +648,15 @@
 	 * Replaces the current {@code ArrayList} of attributes with the given one.
 	 * 
 	 * @param attrs The new ArrayList of attributes to be set
+	 * @throws IllegalStateException when the atom is builtin and the new list has neither two nor three elements.
 	 */
 	public void setAttrs(ArrayList<Term> attrs) {
+		// On a builtin atom the new list is checked first, and the old one is kept if it is refused.
+		if(builtin && attrs != null)
+			checkBuiltinOperands(attrs.size());
+		
 		// The given list is stored as is, so later changes made by the caller through it also
-		// change this atom.
+		// change this atom, and those later changes are not checked.
 		this.attrs = attrs;
 	}
 	
@@ -673,6 +715,17 @@
 					res.append(attrs.get(0)).append(' ').append('=');
 					res.append(' ').append(attrs.get(1)).append(' ').append(name).append(' ');
 					res.append(attrs.get(2));
+				} else {
+					// A builtin atom whose operands were changed through attributes() or getAttrs()
+					// may have neither two nor three operands. It is printed as name(a, b, ...) so
+					// that no operand is lost, instead of producing an empty string.
+					res.append(name).append('(');
+					for(int i = 0; i < attrs.size(); i++) {
+						if(i > 0)
+							res.append(", ");
+						res.append(attrs.get(i));
+					}
+					res.append(')');
 				}
 
 
